Once a thread has used the frame scheduler, there is no way to let go of it. Its entry stays in the per-thread holder for the life of the thread. On API 33 and later, the duration scale listener registered through the tracker stays registered with ValueAnimator and keeps pointing at the scheduler. A worker or HandlerThread that animates for a while and then stops needs a way to hand this back. That means dropping pending callbacks, unregistering the listener and forgetting the thread's scheduler, so the next use on that thread starts clean.

Today getInstance stores one AnimationFrameScheduler per thread in the static instanceHolder ThreadLocal and never clears it. addCallback posts a frame callback to the holder's Choreographer when the list is empty. On API 33 and later it also reads ValueAnimator.getDurationScale() and builds a DurationScaleTracker if it has none yet. It then registers a DurationScaleListener through ValueAnimator.registerDurationScaleChangeListener, guarded by observer.listener == null so it happens only once. Nothing in the class ever reverses any of these steps. The scheduler lives as long as the thread, and the listener stays registered as long as the scheduler exists.

For the main thread that is fine. For a thread that animates for a while and then goes idle or is reused for other work, it is a loose end. The thread keeps its ThreadLocal entry and whatever callbacks are still in the list. On newer API levels a duration scale listener stays registered globally with ValueAnimator. It refers back to this scheduler through the tracker, which is probably how scale changes reach durationScale. The gap is a clean way to tear this down. There is no other job to take on here.

I want a static releaseInstance() on the class, beside getInstance, because the per-thread holder is where the lifetime starts. It looks up the calling thread's scheduler. If there is none, it returns false and does nothing. Otherwise it releases the scheduler and calls remove() on the ThreadLocal, then returns true. remove() is better than set(null) because it really drops the thread's entry. getInstance already treats a null get() as "build a new one", so the next call on that thread builds a fresh scheduler with a fresh ValueHolder(4). The boolean lets a caller tell whether anything was there, at no cost.

The teardown itself sits in a private release() on the instance, next to the state it touches. It clears callbacks and resets durationScale to 1.0f, the value the constructor starts with. On API 33 and later, if a tracker exists and has a listener, it passes that listener to ValueAnimator.unregisterDurationScaleChangeListener and sets observer.listener back to null. Passing observer.listener there type-checks for the same reason the existing register call does. In addCallback the assignment expression `observer.listener = new DurationScaleListener(observer)` already goes straight into registerDurationScaleChangeListener, so the field's type is accepted as a DurationScaleChangeListener. The SDK check mirrors the one in addCallback. The tracker is only built inside that branch, so on older devices durationScaleObserver stays null and the check is cheap.

I keep release() private rather than public. A public one invites callers to release a scheduler and then keep using it. There is a timing hazard with that. When release empties the list, a frame callback posted earlier may still be pending on the Choreographer. A following addCallback would see size() == 0 and post a second one. releaseInstance avoids this because the old instance is dropped from the holder, and getInstance hands out a new scheduler instead. I considered remembering the posted FrameCallbackAdapter and cancelling it with removeFrameCallback. But the frame runnable probably re-posts itself on later frames without going through addCallback, so a stored reference would cover only the first frame. That would look safer than it is.

Clearing the list while a frame is being delivered is a separate concern. The frame runnable probably walks callbacks during doFrame, and emptying the list under it could upset that iteration. So releaseInstance is meant for the scheduler's own thread between frames, for example when the thread is about to finish. I say so in its comment rather than trying to detect a frame in progress. The running flag may mean that, but I would have to check its exact meaning first. A frame that was already posted before release fires on the old scheduler with an empty list. That is probably the same state the runnable reaches when the last animation ends on its own.

Some comments become false or incomplete and need mending. The class header says a listener is registered so later scale changes can reach the scheduler; it should mention that releaseInstance undoes this for the calling thread. The instanceHolder comment should say the entry can be dropped again. The durationScale comment says the value starts at 1.0 and is re-read only on an empty-list add; release now also puts it back to 1.0. In addCallback, the note that the listener "is registered once and then kept on the reused tracker" needs a clause that only releaseInstance clears it. It should also say that a later start on that instance would register it again, because the observer.listener == null check then passes.

Two examples show the difference. On API 33 with an animator duration scale of 0.5, a thread calls getInstance().addCallback(anim). Today and afterwards, durationScale becomes 0.5 and one listener is registered. Today, once that thread stops animating, the scheduler stays in instanceHolder with durationScale 0.5 and the listener stays registered indefinitely. With the new lines, releaseInstance() returns true, the list is empty, durationScale is 1.0, observer.listener is null, the listener is no longer registered, and instanceHolder.get() on that thread is null. The next getInstance() builds a new scheduler. Second example: releaseInstance() on a thread that never called getInstance finds get() == null and returns false. It touches nothing and, importantly, does not create a scheduler just to release it.

A test should pin down several things. Release on a thread without a scheduler returns false and leaves get() null. After add then release, getInstance returns a different instance than before. On an API 33 device or shadow, unregisterDurationScaleChangeListener is called exactly once with the same listener object that was registered. A second releaseInstance on the same thread returns false and does not unregister again. Below API 33 the release path must never reach the ValueAnimator calls. getInstance and addCallback keep their current behaviour and signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * the holder's Choreographer when the first callback arrives. On API 33 and later it also reads
  * the animator duration scale and registers one listener, through a lazily built tracker, so later
  * scale changes can reach the scheduler. getInstance builds the scheduler on first use in each
- * thread, and addCallback is the entry point that fills the shared callbacks list.
+ * thread, and addCallback is the entry point that fills the shared callbacks list. releaseInstance
+ * undoes this for the calling thread once it no longer animates.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each thread gets its own scheduler, so a Choreographer is only ever used from the thread
-     * that created it.
+     * that created it. releaseInstance drops the calling thread's entry again.
      */
     public static final ThreadLocal instanceHolder = new ThreadLocal();
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts at 1.0 and is re-read from ValueAnimator only when a callback is added to an empty
-     * list on API 33 or later.
+     * list on API 33 or later. Releasing the scheduler puts it back to 1.0.
      */
     public float durationScale;
     /**
@@ -61,6 +62,22 @@
         return (AnimationFrameScheduler) tl.get();
     }
 
+    /**
+     * Releases the calling thread's scheduler, if it has one, and forgets it so the next
+     * getInstance on this thread builds a fresh one. Call it from that thread between frames, for
+     * example when the thread is about to finish. Returns false when there was nothing to release.
+     */
+    public static boolean releaseInstance() {
+        ThreadLocal tl = instanceHolder;
+        AnimationFrameScheduler scheduler = (AnimationFrameScheduler) tl.get();
+        if (scheduler == null) {
+            return false;
+        }
+        scheduler.release();
+        tl.remove();
+        return true;
+    }
+
     public final void addCallback(FrameCallbackTarget springAnim) {
         ArrayList callbacks = this.callbacks;
         if (callbacks.size() == 0) {
@@ -76,7 +93,8 @@
                     this.durationScaleObserver = observer;
                 }
                 // The listener is registered once and then kept on the reused tracker, so repeated
-                // starts never register a second listener.
+                // starts never register a second listener. Only releaseInstance clears it, and a
+                // later start on the same scheduler would then register it again.
                 if (observer.listener == null) {
                     ValueAnimator.registerDurationScaleChangeListener(observer.listener = new DurationScaleListener(observer));
                 }
@@ -89,5 +107,19 @@
         }
     }
 
+    /**
+     * Drops every pending callback and, on API 33 and later, unregisters the duration scale
+     * listener so it no longer refers to this scheduler.
+     */
+    private void release() {
+        this.callbacks.clear();
+        DurationScaleTracker observer = this.durationScaleObserver;
+        if (Build.VERSION.SDK_INT >= 33 && observer != null && observer.listener != null) {
+            ValueAnimator.unregisterDurationScaleChangeListener(observer.listener);
+            observer.listener = null;
+        }
+        this.durationScale = 1.0f;
+    }
+
 
 }
